When the current wallet fails to load, the finances screen shows an error card in its place, and that card is a dead end. Tapping it does nothing, and the list content offers the screen no way to learn that the user wants to try again. Please let a screen opt in to a retry, so that a tap anywhere on the wallet's error card is passed up like the other clicks in this list. Screens that do not ask for it must keep compiling and keep today's inert card. The other two blocks are out of scope.

The wallet item has two outcomes. If `currentWalletState` equals `MyFinancesBlockState.Error`, it draws `BlockErrorView`; in every other state it draws `BusinessAccountItemView`. The error view receives only a modifier, and that modifier handles size, shape, background and padding. Nothing in it reacts to input, and none of the constructor's callbacks is meant for a failed load. A user who lands in the Error state therefore sees a card that cannot be acted on, and this class gives the screen no signal it could turn into a reload.

This class already passes clicks up through constructor callbacks instead of handling them, so a retry should work the same way. I add `onCurrentWalletRetryClicked`, which the screen supplies and this class only invokes. Starting the load from here would be wrong, because the class holds a `State<MyFinancesScreenData>` to read and nothing that can fetch. Whoever owns that state has to decide what a retry means, and it probably moves the block to its loading state.

The callback is nullable, because a screen that has no reload to offer should not get a card that ripples and then does nothing. An empty lambda as the fallback would have exactly that effect: the card would look and announce itself as a button without being one. With null, the helper `retryOnClick` returns the modifier it was given, so no click handling is attached and the card stays as inert as it is today.

The constructor needs care, because its last parameter, `onUpcomingPaymentsClicked`, is a function. If I simply append a defaulted parameter, a call that passes `onUpcomingPaymentsClicked` as a trailing lambda would bind that lambda to the retry instead and stop compiling. If I insert the new parameter earlier, positional calls would shift. I do not want to assume which style callers use, so the primary constructor takes all eight parameters without a default, and a secondary constructor keeps the present seven in their present order and passes null for the retry. A call with seven arguments can only match the secondary one, so there is no ambiguity between the two.

The position in the modifier chain matters too. The click handling goes after `clip` and `background` and before `padding`. Being after `clip`, the ripple respects the 6.dp corners; being after `background`, it is drawn over the white fill and not hidden under it. Being before `padding`, it makes the 16.dp side margins part of the touch target, so the whole card responds and not just the inner content. The minimum height of 80.dp already gives a comfortable target, so no size has to change.

Two inputs show the difference. Take `currentWalletState` equal to `MyFinancesBlockState.Error` and a screen that wants a retry. Under the present lines there is no parameter to hand its callback to, and a tap on the card reaches no handler. Under the new lines the screen passes `onCurrentWalletRetryClicked`, the card becomes clickable, and one tap invokes that callback once. Now take the same Error state with the class built from the seven existing arguments. The retry is null, `retryOnClick` returns its receiver, and the tap still does nothing.

For accessibility I set `Role.Button` on the click, so that a screen reader treats the card as an action when a retry exists. I leave `onClickLabel` unset: a label would be user-facing text, and this class has no string for it. Whether the wording inside `BlockErrorView` tells sighted users that they can tap still has to be checked, since that view decides its own content. If it does not, the hint belongs there.

Repeated taps are not filtered here. As long as the state stays Error, each tap calls the callback again, which matches how a plain click callback behaves. Once the owner moves the state away from Error, the `else` branch replaces the card and the click target goes with it, so a screen that switches to loading promptly gets protection without extra bookkeeping. I keep the other accounts and upcoming payments out of this, because their views are handed their own block state and probably draw their own errors.

A Compose UI test should pin down four things. In the Error state with a callback, a tap on the card calls it exactly once, and a tap inside the side padding counts as well. In the Error state with the seven-argument constructor, the card exposes no click action. In a non-error state such as Success, the retry callback is never reached, because the error view is not composed. Finally, constructing the class with a trailing lambda for `onUpcomingPaymentsClicked` should still compile, which guards the reason the secondary constructor exists.

@@ -3,18 +3,22 @@
  * other accounts and upcoming payments. The class is itself a function of LazyListScope, so an
  * instance can be passed wherever list content is expected. Each item reads screenState.value
  * inside its own composable content, so a state change recomposes the items. Clicks are passed up
- * through the constructor callbacks rather than handled here.
+ * through the constructor callbacks rather than handled here. That includes a tap on the wallet's
+ * error view, which asks for a retry when the screen supplies a callback for it.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.my_finances
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import su.galrivex.cargoes.hansolofranchise.core.entities.single_account.Wallet
@@ -25,6 +29,17 @@
 import ui.theme.Modifiers
 import ui.theme.colors
 
+/**
+ * Makes the element a button that calls [onRetry]. Without a callback the modifier is returned
+ * as is, so the element neither ripples nor announces itself as clickable.
+ */
+private fun Modifier.retryOnClick(onRetry: (() -> Unit)?): Modifier =
+    if(onRetry == null){
+        this
+    }else{
+        clickable(role = Role.Button, onClick = onRetry)
+    }
+
 // List items of the finances screen: current wallet, other accounts and upcoming payments.
 internal class MyFinancesListContent(
     private val onBusinessAccountClicked: () -> Unit,
@@ -34,7 +49,32 @@
     private val screenState: State<MyFinancesScreenData>,
     private val onAccountClicked: (Wallet) -> Unit,
     private val onUpcomingPaymentsClicked: (PaymentItem) -> Unit,
+    // Called on a tap on the wallet's error view; null leaves that view inert.
+    private val onCurrentWalletRetryClicked: (() -> Unit)?,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * For screens without a wallet retry. This is a separate constructor rather than a default
+     * value, so that onUpcomingPaymentsClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        onBusinessAccountClicked: () -> Unit,
+        onTransferClicked: () -> Unit,
+        onPaymentScheduleClicked: () -> Unit,
+        onShowHelpDialog: (HelpHintData) -> Unit,
+        screenState: State<MyFinancesScreenData>,
+        onAccountClicked: (Wallet) -> Unit,
+        onUpcomingPaymentsClicked: (PaymentItem) -> Unit,
+    ) : this(
+        onBusinessAccountClicked = onBusinessAccountClicked,
+        onTransferClicked = onTransferClicked,
+        onPaymentScheduleClicked = onPaymentScheduleClicked,
+        onShowHelpDialog = onShowHelpDialog,
+        screenState = screenState,
+        onAccountClicked = onAccountClicked,
+        onUpcomingPaymentsClicked = onUpcomingPaymentsClicked,
+        onCurrentWalletRetryClicked = null,
+    )
 
     /**
      * Adds exactly three items on each call, and their order here sets their order on screen.
@@ -45,10 +85,13 @@
             // Only Error swaps the wallet card for the error view; Unknown, Loading and Success
             // all show BusinessAccountItemView with whatever currentWallet holds.
             if(screenState.value.currentWalletState == MyFinancesBlockState.Error){
+                // The click sits between background and padding, so the ripple is drawn over the
+                // white fill and the side padding belongs to the touch target.
                 BlockErrorView(modifier = Modifiers.modifierFillMaxWidth
                     .heightIn(min = 80.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(colors.base.white)
+                    .retryOnClick(onCurrentWalletRetryClicked)
                     .padding(horizontal = 16.dp))
             }else{
                 BusinessAccountItemView(
